On the team tab, the equity block always shows every managed service under its column title. A team with many services therefore gets a long block, and the user has no way to shorten it.

Let the user tap the managed-service title to hide the rows below it, and tap again to bring them back. The title should carry an arrow that shows which state it is in. The list starts open, as it does today. The choice should survive a data refresh, a team switch and a screen rotation, but it need not outlast a fresh start of the app.

In the present code, `showEquity` decides only whether there are managed services at all. `hasManaged` controls the visibility of `pw_main_equity_column_tv` and `pw_main_equity_line`, and `pw_main_equity_content_rv` always receives an `EquityAdapter` with the whole `managed` list. Nothing there reacts to a tap, so the height of the block follows directly from the number of services. The need comes from that: the rows are reference information that a user reads occasionally, yet they take their full space every time.

I make the column title the tap target and hide only the RecyclerView. The title and divider stay, so the user can still see that managed services exist and where to tap. I could put the listener on the whole equity block instead, but then a tap would also have to be disabled for a team without services. The title is already `GONE` when `hasManaged` is false, so it cannot be tapped in that case and needs no extra condition.

A tap target without a visible sign is easy to miss, so the title gets an arrow: up while the list is open, down while it is folded. I use the platform drawables `arrow_up_float` and `arrow_down_float`, which avoids adding resources. The title's text colour depends on the plan, so I tint the arrow with `currentTextColor` to keep it readable on either background. I call `mutate()` first so that the tint does not leak into other users of the same platform drawable. Setting the compound drawables replaces any that the layout gives this title. It probably has none, but that should be checked in the layout file.

The state is one boolean on the fragment, `managedFolded`, which starts as false. Because `showEquity` may run again with new data, it has to apply the current value each time and not reset the list to open. One helper, `applyManagedFold`, sets both the list visibility and the arrow. `showEquity` and the click listener both call it, so the two can never disagree. A later call of `showEquity` simply replaces the listener with `setOnClickListener`, so listeners do not pile up.

A field alone is lost when the fragment is recreated, for example on rotation. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the flag belongs to the fragment and not to one view: if only the view is rebuilt, the field already holds the latest choice. Shared preferences would keep the choice across app starts, but that is more permanence than a display toggle needs. The pager adapter creates the fragment with `new TeamFragment()`, and that still works because the constructor takes no arguments.

Take a team with five managed services. At present the title and divider are visible and all five rows are shown, whatever the user does. With the new lines the first display has the same five rows, plus an up arrow on the title. One tap turns `managedFolded` to true, sets the list to `GONE` and switches to the down arrow. If the data then reloads with six services, the adapter gets all six, but the list stays hidden until the next tap.

Now take a team with no managed services. `hasManaged` is false, so the title and divider are `GONE` both now and afterwards, and the arrow is hidden along with the title. If the user folded the list earlier on another team, the empty list is also set to `GONE`, which removes no row. The flag keeps its value, so switching back to the first team shows its list still folded. I accept this because the choice is about how the page looks and not about one particular team.

A test should pin down that the list is visible at first, that one tap hides it and a second tap shows it, and that the title stays visible throughout. It should also call for new equity data while folded and check that the list stays hidden. Finally, it should recreate the fragment from its saved state and expect the folded state to return. A case with an empty list should confirm that the title remains `GONE`.

@@ -6,7 +6,8 @@
  * and the unread count come from async requests registered under string tags with
  * collectFinalCancelRequests. Team-change events rerun refreshTeam, and member-change events only
  * refetch members. The EventBus registration and the LiveData observer are both undone in
- * onDestroyView.
+ * onDestroyView. A tap on the managed-service title folds the list below it, and that choice is
+ * kept in the saved instance state.
  */
 package prof.wang.fragments
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,6 +74,25 @@
      * showMembers.
      */
     private val memberObserver = Observer<List<TeamMemberData>> { showMembers(it) }
+    /**
+     * Whether the managed-service list is folded. It belongs to the page, not to one team, so it
+     * stays as it is when the equity is loaded again.
+     */
+    private var managedFolded = false
+
+    private companion object {
+        const val KEY_MANAGED_FOLDED = "managed_folded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        managedFolded = savedInstanceState?.getBoolean(KEY_MANAGED_FOLDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MANAGED_FOLDED, managedFolded)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.pw_fragment_main_team, container, false)
@@ -279,13 +300,29 @@
         // With no managed services, the column title and divider are hidden, and the adapter
         // receives an empty list.
         val hasManaged = managed.isNotEmpty()
-        view.findViewById<TextView>(R.id.pw_main_equity_column_tv).apply {
+        val column = view.findViewById<TextView>(R.id.pw_main_equity_column_tv).apply {
             visibility = if (hasManaged) View.VISIBLE else View.GONE
             setTextColor(textColor)
         }
         view.findViewById<View>(R.id.pw_main_equity_line).visibility = if (hasManaged) View.VISIBLE else View.GONE
-        view.findViewById<RecyclerView>(R.id.pw_main_equity_content_rv).adapter =
-                EquityAdapter(requireContext(), managed, code)
+        val managedList = view.findViewById<RecyclerView>(R.id.pw_main_equity_content_rv)
+        managedList.adapter = EquityAdapter(requireContext(), managed, code)
+        applyManagedFold(column, managedList)
+        column.setOnClickListener {
+            managedFolded = !managedFolded
+            applyManagedFold(column, managedList)
+        }
+    }
+
+    /** 按折叠状态显示或隐藏托管服务列表，并更新标题上的箭头 */
+    private fun applyManagedFold(column: TextView, managedList: View) {
+        managedList.visibility = if (managedFolded) View.GONE else View.VISIBLE
+        val arrowRes = if (managedFolded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        // The arrow takes the title's colour, which depends on the plan. mutate keeps the tint
+        // away from other users of the platform drawable.
+        val arrow = ContextCompat.getDrawable(column.context, arrowRes)?.let { DrawableCompat.wrap(it.mutate()) }
+        arrow?.let { DrawableCompat.setTint(it, column.currentTextColor) }
+        column.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
     }
 
     /**
